The scorpion leg piece can only be worn on the right leg, because the layer always puts its cube on `right_leg` and leaves `left_leg` empty. A left-leg variant should be available from the same model, with its texture mirrored so one sheet serves both sides. The existing right-leg layer must keep looking exactly as it does now.

Today `createBodyLayer` builds the player-shaped mesh with every part empty except `right_leg`. That part holds a 4-unit cube from -2 to 2 on each axis, textured from offset 0,0 on a 64 by 64 sheet. A left-leg version of the same piece needs a near-copy of the whole layer method with one cube moved. The constructor only looks parts up by name, so nothing else ties the geometry to the right side.

I'll keep `createBodyLayer()` as the entry point that the registration code already passes as a method reference, and have it delegate to a variant taking a boolean for the left leg. The variant builds the cube once into a local `CubeListBuilder`. It hangs that builder on whichever leg is chosen and gives the other leg an empty builder. The left-leg cube gets `mirror(onLeftLeg)`, so the texture reads correctly on the opposite side instead of needing a second texture. I prefer a boolean over a separate method holding the copied mesh, so the hat, jacket and sleeve children stay in one place.

Examples: `createBodyLayer()` becomes `createBodyLayer(false)`. Then `right_leg` holds the -2..2 cube with `mirror(false)`, which is the builder's default, and `left_leg` is empty. That is the same mesh and UVs as today. `createBodyLayer(true)` leaves `right_leg` empty and puts the -2..2 cube on `left_leg` with mirrored UVs. All six top-level names and their overlay children stay, so the constructor lookups still succeed for both variants, and a `PlayerModel` baked from either layer still finds its parts.

I also add a second public layer location, same namespace and path but layer name "left", so a renderer has a key to bake the variant under. It still has to be registered with `createBodyLayer(true)` wherever layer definitions are registered, probably next to the existing `LAYER_LOCATION` registration. The comments that describe the cube as sitting on the right leg need updating to say "the chosen leg". A test should check that the right-leg layer is unchanged and that the left variant bakes with the cube only under `left_leg`.

@@ -21,6 +21,8 @@
 public class ModelScorpionLeg extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("triggercraft", "modelscorpionleg"), "main");
+	// Location for the left-leg variant; register it with createBodyLayer(true)
+	public static final ModelLayerLocation LAYER_LOCATION_LEFT = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("triggercraft", "modelscorpionleg"), "left");
 	/**
 	 * Public, final handles to the root's children, so other code can read or copy poses onto them
 	 * directly.
@@ -46,6 +48,14 @@
 
 	// Worn over a player, so it has the player's parts; a plain cube on the right leg stands in for the art, which this file does not hold
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the same player-shaped layer with the piece on the left leg instead when onLeftLeg is
+	 * true; the cube's texture is then mirrored so one texture sheet serves both sides.
+	 */
+	public static LayerDefinition createBodyLayer(boolean onLeftLeg) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The hat, jacket, sleeves and pants children hang under their parent parts with empty
@@ -54,10 +64,11 @@
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO).addOrReplaceChild("jacket", CubeListBuilder.create(), PartPose.ZERO);
 		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.ZERO).addOrReplaceChild("right_sleeve", CubeListBuilder.create(), PartPose.ZERO);
 		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.ZERO).addOrReplaceChild("left_sleeve", CubeListBuilder.create(), PartPose.ZERO);
-		// The only geometry: a 4-unit cube from -2 to 2 on each axis around the right leg's pivot,
-		// taking its texture from the top-left corner of the sheet.
-		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.ZERO).addOrReplaceChild("right_pants", CubeListBuilder.create(), PartPose.ZERO);
-		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.ZERO).addOrReplaceChild("left_pants", CubeListBuilder.create(), PartPose.ZERO);
+		// The only geometry: a 4-unit cube from -2 to 2 on each axis around the chosen leg's pivot,
+		// taking its texture from the top-left corner of the sheet, mirrored on the left leg.
+		CubeListBuilder piece = CubeListBuilder.create().texOffs(0, 0).mirror(onLeftLeg).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F));
+		partdefinition.addOrReplaceChild("right_leg", onLeftLeg ? CubeListBuilder.create() : piece, PartPose.ZERO).addOrReplaceChild("right_pants", CubeListBuilder.create(), PartPose.ZERO);
+		partdefinition.addOrReplaceChild("left_leg", onLeftLeg ? piece : CubeListBuilder.create(), PartPose.ZERO).addOrReplaceChild("left_pants", CubeListBuilder.create(), PartPose.ZERO);
 		// 64 and 64 are the texture width and height that UV coordinates are measured against.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
